The math tests pin down too little. The matrix chain is compared with SpriteTransform at one point, one sprite size and one angle. That check cannot notice a wrong y scale, a y axis turned the wrong way or a misplaced pivot. The other cases also check single values: the axis rotation and angle round trip use one angle, the segment hit checks only its x, and there is one distance case. The file should exercise these helpers across corners, quadrants, both sides of a segment and the ends of each range, so that a sign or bounds mistake fails a test.

Today `matrixChainMatchesSpriteTransform` builds a model matrix by scaling with (20, 10), rotating by 90 and translating by (100, 50). It then maps local (1, 0) through `apply` and compares the result with `spriteToWorld(40, 10)` on a centred 40 by 20 sprite. Both give (100, 30), and that is the whole check. Local (1, 0) has a zero y component, so the y scale and the column of the matrix that carries y (slots 4 and 5) are multiplied by zero. The matrix could scale y by 20 instead of 10, or send +y to the wrong side, and the test would still pass. The same holds for any angle other than 90 and for any sprite whose height differs from 20.

The existing test also shows how local coordinates relate to sprite coordinates. The scale is half the sprite size, so local x of 1 lands 20 to the right of the pivot at (20, 10). That means the local square runs from -1 to 1, and sprite point ((u + 1) * w / 2, (v + 1) * h / 2) matches local (u, v). For the existing case, u = 1 and v = 0 give (40, 10), which agrees with the call already there. I keep this mapping and use it for the four corners and the centre. Every corner has non-zero x and y, so both matrix columns and the translation are exercised together.

I could copy the three-step chain into a loop inside a new test. The first test already repeats it once, so I add a small `buildModel(x, y, w, h, angle)` helper instead. It performs the same scale, rotate and translate sequence with a scale of w / 2f and h / 2f, and it reuses one step matrix the way the first test does. Next to it I add `assertCornersMatch`, which sets up a SpriteTransform with the same x, y, w, h and angle, calls `centerPivot`, and compares every corner plus the centre. I leave the first test as it is. Its hand-traced numbers stay a readable anchor, and its checks must not be loosened.

Every value passed to the SpriteTransform fields and to `spriteToWorld` is an int. The existing test assigns int literals to those fields and passes ints to `spriteToWorld`, so ints are safe whatever the field types are. I therefore require even sprite sizes, which keeps (l + 1) * w / 2 whole. The two sizes are 40 by 20 and 16 by 64, one wide and one tall, so an x and y swap in the scale would show up. The second sprite also sits at (-30, 200), which brings in a negative translation.

The angles are 0, 30, 90, 135, 180, 270 and -45. That covers each quadrant, both axis-aligned and oblique turns, and a negative angle. The comparison tolerance is 1e-3, a little looser than the 1e-4 of the single-point test. This is a new check, not a relaxed old one. Corners of the 16 by 64 sprite end up over 200 units away, where float rounding after trigonometry is larger. Each failure message names the local corner and the angle, so the broken case is clear.

A matrix-versus-SpriteTransform comparison passes if both sides share the same mistake. So the new test also checks one value worked out by hand, using a half turn because its result does not depend on which way positive angles go. Local (1, 1) on the 40 by 20 sprite scales to (20, 10), a 180-degree turn makes that (-20, -10), and moving by (100, 50) gives (80, 40). Under the current code nothing checks this point at all. With the change it must come out at (80, 40) within 1e-4.

The axis rotation test compares `Matrix3.createRotationX(30)` with `createRotation` about (1, 0, 0) at 30 degrees only, and it checks a single angle round trip through `Vector2.fromRotation(30).getAngle()`. I run both checks over 30, 60, 120 and 150, which keeps the original 30 case. Every angle is strictly between 0 and 180, so the round trip holds whether `getAngle` reports 0 to 360 or -180 to 180. In the same loop I check that `fromRotation` returns a unit vector, since x² + y² must be 1 for a direction. The comment above the comparison gets reworded to mention several angles.

For rectangles, the disjoint case is checked only from one side. I add the mirrored call and a self-overlap check. I also add a rectangle at (150, 150, 160, 160) that must overlap neither `outer` nor be overlapped by it. These four numbers are far enough from both existing rectangles to be disjoint whether the last two arguments are a size or a far corner. The new cases therefore hold under either reading of the `Rect` constructor.

In the angle and timing test I add checks at both ends of the easing curve: `easeInOut(0)` is 0 and `easeInOut(1)` is 1. I also check that `easeInOut(0.25) + easeInOut(0.75)` equals 1, which any ease-in-out that is symmetric about its middle satisfies. `stayInDegrees0to360(370)` should give 10, which covers wrapping from above to go with the existing -90 case. `clamp` gets its lower bound checked with -4 giving 0, and an in-range 2 that must come back unchanged. I leave `turnDegrees` and `hasCrossed` alone. Their sign and argument order are implied only by one or two cases each, and guessing a new expectation would risk asserting the wrong thing.

The segment test checks `hit.x` but not `hit.y`. A hit at (5, 0) would pass today, so I add `hit.y` equal to 5. The only miss it checks is a parallel segment. I add segment (10, 20) to (20, 10), whose line meets a's line at (15, 15). That point lies on b but beyond a's end at (10, 10), so `getSegmentIntersection` must report no hit. This separates segment logic from infinite-line logic.

Distance is checked only past the end of the segment. I add three more points. Point (10, 0) projects to the middle: t = 100 / 200 = 0.5 gives (5, 5) and a squared distance of 50. Point (-3, -4) lies before the start: t = -70 / 200 is negative, so the closest point is (0, 0) and the squared distance is 25. Point (5, 5) lies on the segment and must give 0.

The random chooser test counts only nines. A chooser that sometimes returned -1 or some other value would just lower that count and might still land within 150 of 3000. I count sevens as well and require that sevens plus nines equal 4000, which means every draw returns one of the two entries. I also add a chooser holding only 7 and require 7 on each of 100 draws. I keep the existing bound of 3000 within 150 and the `chooseEntry(100)` case unchanged.

Finally, the header comment lists what the file covers. It now says the matrix chain is compared at every corner of two sizes across quadrants, and that angles, easing and segments are checked at their ends and on both sides. No production code changes, so nothing that calls these helpers is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks the math helpers against results worked out by hand. The areas covered are a scale,
- * rotate and translate matrix chain compared with SpriteTransform, axis rotation and angle round
- * trips, rectangle overlap, angle and easing helpers, segment intersection and distance, and the
- * weighted random chooser. Each test builds its own objects, and no state is shared between them.
+ * rotate and translate matrix chain compared with SpriteTransform at every corner of two sprite
+ * sizes and at angles in every quadrant, axis rotation and angle round trips over several angles,
+ * rectangle overlap, angle and easing helpers at their ends and middle, segment intersection and
+ * distance on both sides of a segment, and the weighted random chooser. Each test builds its own
+ * objects, and no state is shared between them.
  */
 package com.belnonia.bauzoid.math;
 
@@ -23,6 +25,44 @@
 	private static float[] apply(Matrix4 m, float x, float y) {
 		float[] v = m.values;
 		return new float[] { v[0] * x + v[4] * y + v[12], v[1] * x + v[5] * y + v[13] };
+	}
+
+	/**
+	 * Builds the model matrix the way the first test does, scaling by half the sprite size so the
+	 * local square from -1 to 1 covers the whole sprite, then rotating, then moving to (x, y).
+	 */
+	private static Matrix4 buildModel(int x, int y, int w, int h, int angle) {
+		Matrix4 model = Matrix4.createIdentity();
+		Matrix4 step = new Matrix4();
+		step.setScale(w / 2f, h / 2f, 1);
+		Matrix4.multiply(model, model, step);
+		step.setRotationZ(angle);
+		Matrix4.multiply(model, model, step);
+		step.setTranslation(x, y, 0);
+		Matrix4.multiply(model, model, step);
+		return model;
+	}
+
+	/**
+	 * Compares the matrix chain with SpriteTransform at the four corners and the center of a sprite
+	 * of size w by h, centered on (x, y) and turned by angle. Sizes must be even so every sprite
+	 * point is whole.
+	 */
+	private static void assertCornersMatch(int x, int y, int w, int h, int angle) {
+		Matrix4 model = buildModel(x, y, w, h, angle);
+		SpriteTransform t = new SpriteTransform();
+		t.x = x; t.y = y; t.w = w; t.h = h; t.angle = angle;
+		t.centerPivot();
+		Vector2 world = new Vector2();
+		// Local -1 is the sprite's left or top edge and 1 its right or bottom edge; the center is last
+		int[][] local = { { -1, -1 }, { 1, -1 }, { 1, 1 }, { -1, 1 }, { 0, 0 } };
+		for(int[] l : local) {
+			float[] p = apply(model, l[0], l[1]);
+			t.spriteToWorld((l[0] + 1) * w / 2, (l[1] + 1) * h / 2, world);
+			String where = "local (" + l[0] + ", " + l[1] + ") at " + angle + " degrees";
+			assertEquals(p[0], world.x, 1e-3, where);
+			assertEquals(p[1], world.y, 1e-3, where);
+		}
 	}
 
 	@Test
@@ -58,17 +98,47 @@
 	}
 
 	@Test
+	void matrixChainMatchesSpriteTransformAtEveryCorner() {
+		// A single traced point cannot tell a wrong y scale or a y axis turned the wrong way from a
+		// right one, so every corner is compared, for a wide and a tall sprite, at angles in every
+		// quadrant and a few in between.
+		int[] angles = { 0, 30, 90, 135, 180, 270, -45 };
+		for(int angle : angles) {
+			assertCornersMatch(100, 50, 40, 20, angle);
+			assertCornersMatch(-30, 200, 16, 64, angle);
+		}
+
+		// A half turn needs no sign convention: local corner (1, 1) of the 40 by 20 sprite scales
+		// to (20, 10), turns to (-20, -10) and moves by (100, 50) to (80, 40).
+		float[] p = apply(buildModel(100, 50, 40, 20, 180), 1, 1);
+		assertEquals(80, p[0], 1e-4);
+		assertEquals(40, p[1], 1e-4);
+	}
+
+	@Test
 	void axisRotationAngleAndOverlapAgreeWithTheirSimpleForms() {
-		// Rotating about the unit x axis must give the same values as the dedicated x-axis
-		// constructor, to within 1e-6.
-		assertArrayEquals(Matrix3.createRotationX(30).values, Matrix3.createRotation(new Vector3(1, 0, 0), 30).values, 1e-6f);
-		assertEquals(30, Vector2.fromRotation(30).getAngle(), 1e-3);
+		// At every angle tried, rotating about the unit x axis must give the same values as the
+		// dedicated x-axis constructor, to within 1e-6.
+		for(int angle : new int[] { 30, 60, 120, 150 }) {
+			assertArrayEquals(Matrix3.createRotationX(angle).values, Matrix3.createRotation(new Vector3(1, 0, 0), angle).values, 1e-6f);
+			Vector2 dir = Vector2.fromRotation(angle);
+			assertEquals(angle, dir.getAngle(), 1e-3);
+			// A direction made from an angle has unit length
+			assertEquals(1, dir.x * dir.x + dir.y * dir.y, 1e-5);
+		}
 
 		// A rectangle inside a larger one overlaps it, seen from either
 		Rect inner = new Rect(10, 10, 20, 20), outer = new Rect(0, 0, 100, 100);
 		assertTrue(inner.isOverlapping(outer));
 		assertTrue(outer.isOverlapping(inner));
 		assertFalse(inner.isOverlapping(new Rect(30, 0, 40, 100)));
+		// The disjoint case holds from either side too, a rectangle overlaps itself, and one far
+		// off in both directions overlaps neither way round
+		assertFalse(new Rect(30, 0, 40, 100).isOverlapping(inner));
+		assertTrue(inner.isOverlapping(inner));
+		Rect far = new Rect(150, 150, 160, 160);
+		assertFalse(far.isOverlapping(outer));
+		assertFalse(outer.isOverlapping(far));
 	}
 
 	@Test
@@ -78,12 +148,21 @@
 		assertEquals(20, MathUtil.turnDegrees(-170, 170), 1e-4);
 		// Negative angles wrap by adding 360, so -90 gives 270.
 		assertEquals(270, MathUtil.stayInDegrees0to360(-90), 1e-4);
+		// Angles past a full turn wrap down into range, so 370 gives 10.
+		assertEquals(10, MathUtil.stayInDegrees0to360(370), 1e-4);
 		assertEquals(0.5f, MathUtil.easeInOut(0.5f), 1e-6);
 		// Inputs beyond 1 are held at the end value of 1.
 		assertEquals(1f, MathUtil.easeInOut(3f), 1e-6);
+		// The curve starts at 0, ends at 1 and is symmetric about its middle.
+		assertEquals(0f, MathUtil.easeInOut(0f), 1e-6);
+		assertEquals(1f, MathUtil.easeInOut(1f), 1e-6);
+		assertEquals(1f, MathUtil.easeInOut(0.25f) + MathUtil.easeInOut(0.75f), 1e-5);
 		assertTrue(MathUtil.hasCrossed(0.9f, 1f, 0.2f));
 		assertFalse(MathUtil.hasCrossed(1.1f, 1f, 0.2f));
 		assertEquals(3, MathUtil.clamp(7, 0, 3));
+		// Values below the range rise to its lower bound, and values inside it pass unchanged.
+		assertEquals(0, MathUtil.clamp(-4, 0, 3));
+		assertEquals(2, MathUtil.clamp(2, 0, 3));
 	}
 
 	@Test
@@ -95,11 +174,22 @@
 		Vector2 hit = new Vector2();
 		assertTrue(a.getSegmentIntersection(b, hit));
 		assertEquals(5, hit.x, 1e-4);
+		assertEquals(5, hit.y, 1e-4);
 		b.set(20, 0, 30, 10);
+		assertFalse(a.getSegmentIntersection(b, hit));
+		// These lines cross at (15, 15), which lies on b but past a's end at (10, 10), so the
+		// segments do not meet even though endless lines would.
+		b.set(10, 20, 20, 10);
 		assertFalse(a.getSegmentIntersection(b, hit));
 		// Point (15, 15) lies on a's line but past its end at (10, 10), so the closest point is
 		// that endpoint: 5 squared plus 5 squared gives 50, not the 0 an endless line would give.
 		assertEquals(50, a.getClosestSquaredDistanceFrom(15, 15), 1e-4);
+		// Beside the middle, (10, 0) is closest to (5, 5) on the segment itself, again 50 away.
+		assertEquals(50, a.getClosestSquaredDistanceFrom(10, 0), 1e-4);
+		// Before the start the closest point is (0, 0): 3 squared plus 4 squared gives 25.
+		assertEquals(25, a.getClosestSquaredDistanceFrom(-3, -4), 1e-4);
+		// A point on the segment is at distance 0.
+		assertEquals(0, a.getClosestSquaredDistanceFrom(5, 5), 1e-4);
 	}
 
 	@Test
@@ -109,14 +199,25 @@
 		assertEquals(-1, chooser.chooseEntry());
 		chooser.addEntry(7, 1);
 		chooser.addEntry(9, 3);
-		int nines = 0;
+		int nines = 0, sevens = 0;
 		for(int i = 0; i < 4000; i++) {
-			if(chooser.chooseEntry() == 9)
+			int picked = chooser.chooseEntry();
+			if(picked == 9)
 				nines++;
-		}
+			else if(picked == 7)
+				sevens++;
+		}
+		// Every draw is one of the two entries, never -1 or anything else.
+		assertEquals(4000, nines + sevens);
 		// Weights 1 and 3 make 9 come up three times in four, so 3000 of 4000 draws, with 150
 		// allowed for chance.
 		assertEquals(3000, nines, 150);
 		assertEquals(9, chooser.chooseEntry(100));
+
+		// With a single entry every draw must return it.
+		RandomChooser single = new RandomChooser();
+		single.addEntry(7, 1);
+		for(int i = 0; i < 100; i++)
+			assertEquals(7, single.chooseEntry());
 	}
 }
